The loading dialog always appears 150 pixels right of and 100 pixels below the main window's top-left corner, whatever the sizes involved. With a small main window the dialog sits off to one side of it rather than over it. With the main window near the right or bottom of the screen, the dialog lands partly or wholly off-screen, and the Cancel button can become unreachable. A very long message can also make the dialog wider than the screen. The dialog should appear centred over the main window, stay entirely on the screen with a small margin, and never be larger than the screen.

The constructor builds its contents, then takes the parent's bounds and its own preferred size. It raises the width to at least 300 and the height to at least minHeight, then calls reshape at rect.x + 150, rect.y + 100. The offset is fixed and ignores two things: how large the parent is, and where the parent sits on the screen.

This is a real defect, not just a matter of looks. The dialog is modeless. When it is cancelable, its Cancel button is the normal way for the user to abort a load and force a reset, since handleEvent turns that click into endSession(3) or endSession(4). If the dialog is placed beyond the screen edge, the user cannot reach that button.

Take a 1024x768 screen and a parent at (800, 600, 400, 300), a window partly dragged off the bottom right. Today the dialog goes to (950, 700) with size 300x150. Only a 74x68 corner of it is on screen, and the Cancel row along the bottom is hidden.

A second case shows the other half of the problem. A parent at (0, 0, 400, 300) puts the dialog at (150, 100), so its right edge is at 450, past the parent's right edge at 400. The dialog does not sit over the window it belongs to.

The width is also unbounded above. The message goes into a single Label, which does not wrap. A long message therefore makes preferredSize wider than the screen, and no amount of repositioning can fix that.

My plan is to keep the existing size rules, with 300 as the minimum width and minHeight as the minimum height. I then cap both dimensions at the screen size minus a margin on each side. After that I centre the dialog over the parent's bounds and shift it back inside the screen, keeping the margin, if the centred position spills over an edge. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which is in the standard AWT library the file already uses, so this needs one new import. I keep the old-style calls the file already uses, bounds, preferredSize and reshape, so the code stays consistent with the rest of the class.

I am putting the placement arithmetic in a small static helper. It takes the owner's bounds, the dialog size and the screen size, and returns a Rectangle. Pure arithmetic on plain values can be tested without building a window. The constructor then passes the result straight to reshape.

I also considered keeping the fixed offset and only clamping it to the screen. That would fix the off-screen case. It would still leave the dialog beside a small parent, and the offset has no meaning once the parent's size varies, so centring is the better fix. A margin constant named next to minHeight keeps the 10-pixel gap in one place instead of repeating a literal.

With the new rules, the first example becomes this. The centred x is 800 + (400 - 300) / 2 = 850. Its right edge at 1150 exceeds 1024 - 10, so x moves to 1024 - 10 - 300 = 714. The centred y is 600 + (300 - 150) / 2 = 675. Its bottom edge at 825 exceeds 758, so y becomes 768 - 10 - 150 = 608. The whole dialog, Cancel button included, is now visible. In the second example the dialog goes to (50, 75), centred inside the parent, and needs no clamping.

The order of the clamps matters. The right and bottom edges are checked first and the top-left margins last, so that if the dialog somehow cannot fit, its top-left corner and title bar stay reachable. Because the size is capped at the screen minus twice the margin, in practice both constraints always hold together. On a screen narrower than 320 pixels the cap overrides the 300 minimum. Math.max keeps the result from going negative on absurd screen sizes. A parent that is not yet shown may report zero bounds; centring then gives negative coordinates, and the margin clamp pulls them to (10, 10).

Callers are unaffected in how they use the class. MailFrame still constructs the dialog with the same four arguments and still calls incrementProgress. minHeight keeps its name, its static nature and its 150/125 values. Only the dialog's on-screen position changes, and its size changes only when it would otherwise exceed the screen.

A test of the helper should pin down four things: centring over a large parent with no clamping, clamping at the right and bottom edges as in the first example, clamping to the margin when the owner has negative or zero bounds, and that the returned width and height equal the passed dimension.

@@ -8,6 +8,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Dialog with a message and a progress bar shown while loading; optionally
@@ -19,6 +20,10 @@
      * row, 125 without.
      */
     static int minHeight = 150;
+    /**
+     * Gap kept between the dialog and each edge of the screen when it is placed.
+     */
+    static final int screenMargin = 10;
     ProgressBar progress;
     boolean cancelable;
     Button cancelButton;
@@ -52,16 +57,41 @@
         {	cancelButton = null;
             minHeight = 125;
         }
-        // Take the preferred size and adjust it if it's too small.
-        Rectangle rect = parent.bounds();
+        // Take the preferred size and adjust it if it's too small, but never let it grow past
+        // the screen, then centre it over the parent while keeping it on the screen.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dim = preferredSize();
         if (dim.width < 300)
             dim.width = 300;
         if (dim.height < minHeight)
             dim.height = minHeight;
-        reshape(rect.x + 150, rect.y + 100, dim.width, dim.height);
+        if (dim.width > screen.width - 2 * screenMargin)
+            dim.width = Math.max(screen.width - 2 * screenMargin, 0);
+        if (dim.height > screen.height - 2 * screenMargin)
+            dim.height = Math.max(screen.height - 2 * screenMargin, 0);
+        Rectangle place = placeOver(parent.bounds(), dim, screen);
+        reshape(place.x, place.y, place.width, place.height);
         validate();
         show();
+    }
+
+    /**
+     * Centres a dialog of the given size over the owner's bounds, then shifts it so it lies
+     * on the screen, screenMargin pixels from each edge. The top-left margins are applied last
+     * so the title bar stays reachable even if the dialog cannot fit.
+     */
+    static Rectangle placeOver(Rectangle owner, Dimension dim, Dimension screen)
+    {	int x = owner.x + (owner.width - dim.width) / 2;
+        int y = owner.y + (owner.height - dim.height) / 2;
+        if (x + dim.width > screen.width - screenMargin)
+            x = screen.width - screenMargin - dim.width;
+        if (y + dim.height > screen.height - screenMargin)
+            y = screen.height - screenMargin - dim.height;
+        if (x < screenMargin)
+            x = screenMargin;
+        if (y < screenMargin)
+            y = screenMargin;
+        return new Rectangle(x, y, dim.width, dim.height);
     }
 
     public boolean handleEvent(Event e)
